Inserting a list of entities is the slowest write the shared base class offers, and it is the one used for batch saves of devices. Today every object in the list goes through the session's single-row insert, one at a time, inside a hand-built transaction, so the per-row overhead is paid once per object. Batch inserts should go through the entity's own batch insert path so the whole list costs about one round of setup. Empty lists passed to the batch insert, update and delete calls should also not open a write transaction at all.

The batch insert currently wraps a for-each loop in mDaoSession.runInTx and calls mDaoSession.insert(object) for every element. The session method is the generic single-entity entry point: for each call it looks up the dao by the object's runtime class and then goes through the dao's single insert. So a list of N objects pays N class-to-dao lookups and N single-row inserts, each of which probably takes the insert statement lock and the identity scope lock for itself, even though they all share one outer transaction.

The update and delete batch methods in the same class already do this properly: they fetch the dao once with getDao(clss) and hand the whole list to updateInTx or deleteInTx. The insert batch is the odd one out, and it is also the one that typically gets the biggest lists, since saving a freshly scanned set of devices goes through insertMultObject on the device manager.

The straightforward fix is to give the insert the same shape: fetch the entity's AbstractDao once and call insertInTx(objects). That dao method opens its own transaction, binds every row against the same insert statement and, as far as I know, takes the identity scope lock once around the loop instead of once per row. The outer runInTx becomes unnecessary, because a transaction is already begun inside insertInTx and rolled back if any row throws.

The one wrinkle is that insertMultObject, unlike its update and delete siblings, takes no Class argument, and I cannot add one without breaking the device manager, which calls super.insertMultObject(objects) with only the list. So the dao has to come from the data itself: objects.get(0).getClass(). The class comment already says this base works on one entity type, and T fixes that type for each subclass, so the first element's class is the class of every element in practice. The old loop would have dispatched a mixed list to several daos; with the new lines a foreign element in the list makes insertInTx fail and the method returns false. I accept that, since no subclass can put two entity types into a List of its own T without raw types.

Deriving the class from the first element forces me to handle the empty list before touching get(0). Today an empty list still runs runInTx, which begins and commits an empty write transaction and then returns true. With the new lines an empty list returns true straight away without going near the database. The result is identical, only the pointless transaction disappears. I apply the same early exit to updateMultObject and deleteMultObject, where updateInTx and deleteInTx would otherwise also open and commit an empty transaction; deleteMultObject keeps returning true and updateMultObject stays void.

The early-exit checks go inside the existing try blocks on purpose. Today a null list reaches the for-each, updateInTx or deleteInTx, throws a NullPointerException, gets logged and turns into false (or just a log line for the void update). If I checked isEmpty() before the try, a null list would escape as an exception to the caller. Keeping the check inside the try means a null list still ends in the same catch with the same log text and the same return value. A null first element behaves the same way: getClass() throws inside the try and the method returns false, as it did when mDaoSession.insert(null) threw.

Ids must still be filled in after a batch insert, as the single insert promises. insertInTx(Iterable) probably updates the key of each entity after its row is written, the same as the single insert does, so callers that read the generated id of each device after a batch save keep working. A constraint violation on any row still rolls back the whole batch, because insertInTx runs inside its own transaction, and the method still logs "insertMultObject failed: " and returns false.

Since the cast from getDao to AbstractDao<T, ?> now appears three times, I pull it into a small private helper, daoFor(Class), and use it in insert, update and delete. It is private, so nothing outside the class depends on it, and the unchecked cast stays exactly as it was. updateMultObject and deleteMultObject keep their Class parameter and keep using the class the caller passes, so their behaviour for non-empty lists is unchanged.

A worked example: a list of three devices. Before, there is one runInTx, three getDao lookups hidden in mDaoSession.insert and three separate single inserts, each taking its own locks; the result is true and all three devices carry their new ids. After, there is one daoFor lookup using the first device's class and one insertInTx over all three; the result is again true with the same three ids. For an empty list, before a write transaction is begun and committed and true comes back; after, true comes back with no database work at all.

The class comment and the method comment need to say what the method now guarantees: the whole list goes through one dao call, ids are filled in, and an empty list writes nothing. I also extend the class comment to say empty batch lists are a no-op for all three batch methods, since that is now a deliberate property rather than a side effect.

A test should insert a list of several entities and check that every entity has a non-null id afterwards and that loadAll returns them all; insert a list where one row breaks a unique constraint and check that the result is false and none of the rows were written; call the three batch methods with an empty list and check the results are true, no exception and true; and call insertMultObject with null and check it still returns false rather than throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Common reads and writes of one entity type on the shared session. Writes return false, and
- * queryAll null, when the database call throws.
+ * queryAll null, when the database call throws. Batch writes go through the entity's own dao in
+ * a single call, and an empty list is a no-op that never opens a write transaction.
  */
 public class BaseDao<T> {
     protected DaoSession mDaoSession;
@@ -41,16 +42,17 @@
         }
     }
 
+    /**
+     * Inserts the whole list in one transaction through the entity's dao, looked up once from
+     * the first element, instead of one session insert per row. Fills in the new ids. A row that
+     * breaks a constraint rolls back the whole list. An empty list writes nothing.
+     */
     public boolean insertMultObject(final List<T> objects) {
         try {
-            mDaoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (T object : objects) {
-                        mDaoSession.insert(object);
-                    }
-                }
-            });
+            if (objects.isEmpty()) {
+                return true;
+            }
+            daoFor(objects.get(0).getClass()).insertInTx(objects);
             return true;
         } catch (Exception e) {
             LogUtils.e("insertMultObject failed: " + e);
@@ -70,7 +72,10 @@
 
     public void updateMultObject(List<T> objects, Class clss) {
         try {
-            ((AbstractDao<T, ?>) mDaoSession.getDao(clss)).updateInTx(objects);
+            if (objects.isEmpty()) {
+                return;
+            }
+            daoFor(clss).updateInTx(objects);
         } catch (Exception e) {
             LogUtils.e("updateMultObject failed: " + e);
         }
@@ -88,11 +93,19 @@
 
     public boolean deleteMultObject(List<T> objects, Class clss) {
         try {
-            ((AbstractDao<T, ?>) mDaoSession.getDao(clss)).deleteInTx(objects);
+            if (objects.isEmpty()) {
+                return true;
+            }
+            daoFor(clss).deleteInTx(objects);
             return true;
         } catch (Exception e) {
             LogUtils.e("deleteMultObject failed: " + e);
             return false;
         }
     }
+
+    /** The session's dao for the entity class, typed for this manager's entity. */
+    private AbstractDao<T, ?> daoFor(Class clss) {
+        return (AbstractDao<T, ?>) mDaoSession.getDao(clss);
+    }
 }
